The daily profit chart draws a dot, a connecting line and a bar for each entry, but never writes out any entry's actual profit. Readers have to estimate the most recent figure by eye. Show the last entry's profit next to its dot, readable on narrow screens too.

For every entry the loop draws a gradientPaint line from originPoint.y up to valueToY of the profit stored for that date, at originPoint.x + i * xInterval. That line shows height only, and nothing in it turns the profit into text. The figure people most likely want is the last one, and the string for it is already at hand through getDayprofit on the entry itself.

I label only the last entry. A number on every dot would crowd the joining lines, while the last dot has no segment leaving it, so the space to its right is free. I therefore start the text a small gap to the right of the dot and the same gap above it, instead of centring it, which would put half of it over a line falling in from the left. I print the string as supplied and do not convert the parsed Float back to text, so "1.20" stays "1.20" and does not become "1.2". The text uses textPaint, which should match the chart's other labels.

The right edge needs care, because the dot's x grows with the index while the screen does not. I measure the text and cap its start so that it ends one gap before screenWidth. Take density 2, a text 50 px wide and a dot at x 648 on a 720 px screen: today only the dot, line and bar appear, and with the label the text starts at 656, below the cap of 662. With a dot at x 640 on a 640 px screen, an uncapped label would start at 648 and be lost; capped, it starts at 582. There it may cross the incoming line, which I accept over an unreadable figure. If a long list puts the last dot beyond the screen, the label stays at the right edge at that dot's height.

An empty list runs no iterations, so no label appears. If two entries share a date, the map holds the later one's profit, so the last entry's own string still agrees with its dot's height. A test should pin down that exactly one value is written, that it is the last entry's string, and that its start position is capped for a dot near the right edge.

@@ -192,6 +192,12 @@
 			canvas.drawLine(originPoint.x + i * xInterval, originPoint.y,
 					originPoint.x + i * xInterval, valueToY(profitByDate
 							.get(earningList.get(i).getDate())), gradientPaint);
+			// The last entry also gets its profit written next to the dot.
+			if (i == pointCount - 1) {
+				drawLastValue(canvas, originPoint.x + i * xInterval,
+						valueToY(profitByDate.get(earningList.get(i).getDate())),
+						earningList.get(i).getDayprofit());
+			}
 
 		}
 
@@ -200,6 +206,18 @@
 		}
 
 
+	}
+
+	/**
+	 * Writes the last entry's profit above and to the right of its dot, clear of the segment that
+	 * reaches the dot from the left. The text shifts left where it would run past the screen edge.
+	 */
+	private void drawLastValue(Canvas canvas, float dotX, float dotY,
+			String value) {
+		float gap = 4 * density;
+		float maxX = screenWidth - textPaint.measureText(value) - gap;
+		canvas.drawText(value, Math.min(dotX + gap, maxX), dotY - gap,
+				textPaint);
 	}
 
 	// 外部设置数据
